Connection event listener handling breaks when the logger's initialized state changes after the pooled connection is set up. If initialized was false at setup and later becomes true, adding a listener fails. If a listener was wrapped while initialized was true and the flag is then cleared, removing that listener leaves its wrapper registered on the real connection. Listener add and remove should stay consistent whenever the flag changes.

Today `init` creates the `hash` table only when `spyLogger.initialized` is true. Both listener methods check that flag again at call time, not at setup time. The field is read directly every time, so it is probably something the logger can change during its lifetime. That mismatch gives two failures.

First, suppose a pooled connection is set up while the flag is false and the flag later becomes true. `hash` is then null, and the first `addConnectionEventListener` call throws NullPointerException at `hash.get`.

Second, suppose listener L is added while the flag is true. The real connection holds wrapper W, and `hash` maps L to W. If the flag is then cleared, `removeConnectionEventListener(L)` takes the else branch and asks the real connection to remove L, which it never registered. W stays registered and keeps delivering events to L, and the L-to-W entry is never dropped. With the change, the same call finds L in `hash`, removes W from the real connection and drops the entry.

The fix follows the table's purpose, which is to let a later remove find the wrapper that was actually registered. I will create `hash` unconditionally in `init` and make `remove` consult it whenever the listener has a stored wrapper, not only when the flag is currently set. I could instead key everything off a flag snapshot taken in `init`, but then changes to `initialized` would no longer affect tracing at all, which changes behaviour callers may rely on. Wrapping on add still follows the live flag, as before.

On edge cases, a null listener with the flag false must still pass straight through to the real connection, as it does now. The new condition therefore checks for null before calling `containsKey`, because Hashtable rejects null keys. With the flag true, the lookup path is exactly as before, including the "not registered" fallback. The field's doc comment claims the table exists only when the flag was set at `init`, so it has to be corrected. A test should wrap a listener with the flag true, clear the flag, remove the listener, and assert the real connection no longer holds the wrapper. A second test should call `init` with the flag false, set it true, and check that add succeeds.

@@ -42,8 +42,8 @@
     protected SpyLoggerForDataSource spyLogger;
     /**
      * Maps each caller listener to its SpyConnectionEventListener wrapper; it is created in init
-     * only when spyLogger.initialized is true, and both listener methods test that same flag
-     * before using it.
+     * whatever the state of spyLogger.initialized, so a listener wrapped while the logger was
+     * initialized can still be found and removed after the flag changes.
      */
     protected Hashtable hash;
     private int id;
@@ -78,9 +78,9 @@
     {
         realPooledConnection = pooledconnection;
         spyLogger = spyloggerfordatasource;
-		if(spyLogger.initialized) {
-			hash = new Hashtable();
-		}
+		// The table is always created, since spyLogger.initialized may change after init and the
+		// listener methods must then still find it.
+		hash = new Hashtable();
 		// Each init call takes a new number, so calling init twice on one object changes the id
 		// that toString shows.
 		id = ++nextId;
@@ -179,7 +179,11 @@
     removeConnectionEventListener(ConnectionEventListener connectioneventlistener)
     {
         spyLogger.println("\n" + this + ".removeConnectionEventListener(ConnectionEventListener connectionEventListener)");
-		if(spyLogger.initialized) {
+		// A listener wrapped while the logger was initialized is registered on the real connection
+		// as its wrapper, so the stored wrapper is looked up even if the flag has been cleared
+		// since; otherwise the raw listener would be removed and the wrapper would stay.
+		if(spyLogger.initialized
+			|| (connectioneventlistener != null && hash.containsKey(connectioneventlistener))) {
 			SpyConnectionEventListener spyConnectionEventListener =
 				(SpyConnectionEventListener) hash.get(connectioneventlistener);
             // A listener with no stored wrapper was either never added here or was added while the
